The parser hands back the licence validity, the medical exam validity and each infraction date only as display strings. Any screen that wants to warn that a licence or exam has expired must parse those strings itself, and each one may do it differently. The parsed object should also offer these dates as real dates, together with a simple yes/no answer on whether the licence and the exam are expired, today or on a given day. A missing or unreadable date must never make parsing fail; it should just count as unknown.

Today `parse` fills every field as a `String`. Each cell goes through `toString`, which drops the label before the first `<br>` and removes any markup. For the CNH table this gives `validade` and `validadeexame`. For each points row it gives `ponto.data`. These strings are fine for showing on screen, but nothing in the class can tell whether a licence is still valid. The only way to answer that is to reinterpret the string somewhere else. That is the gap: the object already holds the data for a central question about a driving licence, and it makes every consumer answer it again.

I want the dates available as `java.util.Date` next to the strings, plus expiry checks. The strings stay exactly as they are, since anything that displays them today must keep working. I add new public fields instead of changing the type of `validade`. Changing the type would break every caller that assigns or concatenates it. The new fields are `dataValidade` and `dataValidadeExame` on `TO`, and `dataInfracao` on `Pontuacao`, so each sits beside its string counterpart.

For the conversion I add a private `toDate` helper that follows the pattern of the existing `toString` helper. It takes the already cleaned text and returns `null` instead of throwing. The CNH section of `parse` runs outside any try, so an exception from a date parse there would take down the whole parse. One odd validity cell would then lose the personal data and the points as well. Returning `null` keeps the current failure behaviour of `parse` unchanged. A bad date becomes "unknown" and nothing more.

The format I read is `dd/MM/yyyy`. That is the usual way these pages print dates. I still have to check it against real pages, and any text that does not match simply yields `null`. I turn leniency off on the `SimpleDateFormat`, so a value like "31/02/2024" is rejected and not rolled over into March. `SimpleDateFormat.parse(String)` reads a leading prefix. A cell such as "15/03/2024 10:30" therefore still gives the 15th, which is what I want for an infraction date. I create a new formatter on each call because `SimpleDateFormat` is not thread safe. Sharing one in a field would be a trap if two `TO` objects were parsed on different threads. `Locale.US` keeps the digits and parsing independent of the device locale. The pattern has no month names, so the locale choice only guards against unusual digit handling.

I looked at parsing the dates lazily inside the expiry methods instead of storing them. I chose to fill the fields inside `parse`, right after the strings they come from. That way a caller reading `dataValidade` sees the same moment of parsing as `validade`. It also means a second call to `parse` overwrites them just as it overwrites the strings. The placement matters. For the CNH dates I set them after `observacao`, once the whole CNH block has been read. If any earlier `get(n)` in that block throws, the dates stay as they were, just like the strings. For infractions I set `ponto.dataInfracao` right after `ponto.situacao`, before `list.add(ponto)`. A row that fails part way is never added anyway, and a row that is added always has its date attempted.

The expiry checks need a decision about what "valid until" means. A licence whose validity reads 15/03/2024 is valid for the whole of that day. The parsed `Date` is midnight at the start of the 15th in the default time zone. Comparing a reference instant against it directly would call the licence expired from 00:00:01 on its last valid day. So the shared private check adds one calendar day to the limit with `Calendar` and reports expiry only when the reference is not before that next midnight. I use `Calendar.add` rather than adding 86,400,000 milliseconds so that a daylight-saving change inside that day cannot shift the boundary by an hour. `SimpleDateFormat` and `Calendar.getInstance()` both use the default time zone, so the two sides agree.

Here is an example with validity "15/03/2024". `dataValidade` becomes 15 March 2024 00:00. `isVencida` with 15 March 2024 23:00 returns false, and with 16 March 2024 08:00 it returns true. Now suppose the cell holds only a dash, or is empty after `toString` trims it. `toDate` returns `null`, and both `isVencida` overloads return false. Today the same input just leaves `validade` as "-" and offers no check at all. I chose false for an unknown date on purpose. The method answers "is it known to be expired", and warning a user about an expiry that cannot be shown to exist would be worse. A caller that needs to tell unknown apart from valid can test `dataValidade` for null itself.

Each check comes as a pair: a no-argument form that uses `new Date()`, and a form that takes the reference date. The second form lets a screen ask about a future day, for example whether the licence will still be valid next month. It also makes the logic testable without depending on the clock. A null reference returns false instead of throwing, which is consistent with how the class treats missing input elsewhere. The exam check, `isExameVencido`, uses the same private helper against `dataValidadeExame`, so the boundary rule cannot drift between the two.

Beyond the new fields and methods, the only other change is the imports. `java.text.ParseException` and `java.text.SimpleDateFormat` come from the standard library, and so do `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. The class already imports from `java.util`, so the new imports sit with the existing ones in the same style. Nothing changes in the field order, in `toString`, in the cell positions or in what `parse` returns. `pontos` and `list` keep their current behaviour, including appending without clearing.

A test should cover several things. It should use a page whose CNH validity and exam cells hold well-formed dates, and check that the date fields match day, month and year. It should check that `isVencida(reference)` is false on the validity day itself and true from the following midnight. It should check that a malformed value such as "31/02/2024" or "-" gives `null` and false without making `parse` throw. And for a points table with three data rows, it should check that each `Pontuacao` has `dataInfracao` set from its own `data` cell while the `data` string is unchanged.

One edge case I accept: a page that prints two-digit years would parse under `yyyy` as year 24 and not 2024. Even with non-lenient handling of the year field this cannot be ruled out by the pattern alone. It still has to be checked against real pages, and a second pattern can be added to the helper later if that turns out to be the case.

@@ -12,8 +12,13 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.Jsoup;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TO {
 
@@ -39,6 +44,10 @@
   public String validadeexame;
   public String observacao;
 
+  // Parsed forms of validade and validadeexame; null when the cell is empty or not a date.
+  public Date dataValidade;
+  public Date dataValidadeExame;
+
   public String pontos = "0";
 
   /**
@@ -53,6 +62,53 @@
     }
   }
 
+  /**
+   * Reads an already cleaned cell as a dd/MM/yyyy date. Returns null when the text is empty or
+   * does not hold such a date, so an unexpected value never makes parse fail.
+   */
+  private Date toDate(String value) {
+    if (value == null || value.isEmpty()) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+    format.setLenient(false);
+    try {
+      return format.parse(value);
+    } catch (ParseException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * True when referencia falls after the whole day given by limite, since a document stays valid
+   * through its last day. An unknown limite or referencia counts as not expired.
+   */
+  private boolean expirou(Date limite, Date referencia) {
+    if (limite == null || referencia == null) {
+      return false;
+    }
+    Calendar fim = Calendar.getInstance();
+    fim.setTime(limite);
+    fim.add(Calendar.DAY_OF_MONTH, 1);
+    return !referencia.before(fim.getTime());
+  }
+
+  public boolean isVencida() {
+    return isVencida(new Date());
+  }
+
+  public boolean isVencida(Date referencia) {
+    return expirou(dataValidade, referencia);
+  }
+
+  public boolean isExameVencido() {
+    return isExameVencido(new Date());
+  }
+
+  public boolean isExameVencido(Date referencia) {
+    return expirou(dataValidadeExame, referencia);
+  }
+
   public class Pontuacao {
     public String placa;
     public String orgao;
@@ -61,6 +117,8 @@
     public String data;
     public String pontos;
     public String situacao;
+    // Parsed form of data; null when the cell is empty or not a date.
+    public Date dataInfracao;
   }
 
   public List<Pontuacao> list = new ArrayList<>();
@@ -98,6 +156,9 @@
     validadeexame = toString(cnh.getElementsByTag("td").get(5).html());
     observacao = toString(cnh.getElementsByTag("td").get(6).html());
 
+    dataValidade = toDate(validade);
+    dataValidadeExame = toDate(validadeexame);
+
     try {
       //PONTOS
       ArrayList<Element> lines = body.getElementsByTag("table").get(3).getElementsByTag("tr");
@@ -116,6 +177,7 @@
         ponto.data = toString(lines.get(i).getElementsByTag("td").get(4).html());
         ponto.pontos = toString(lines.get(i).getElementsByTag("td").get(5).html());
         ponto.situacao = toString(lines.get(i).getElementsByTag("td").get(6).html());
+        ponto.dataInfracao = toDate(ponto.data);
 
         list.add(ponto);
       }
